When a notification is tapped, the waiting screen sits there while the version check runs. If the user goes to another app or closes the screen during that wait, the end of the check still opens the next screen, which can pull our app to the front uninvited or use up the notification while nobody is looking. Wanted: if the user has only stepped away, wait and carry on with the notification once they return. If they have closed the screen, open nothing. Someone who stays on the screen should see no difference.

The waiting screen has two ways to move on. In onResume it either routes at once, when didPerformVersionCheck is true or checkVersion returns false, or it sets the notification text and waits. In the waiting case the continuation is nextAfterClientVersionCheck, and that method calls advanceToNextActivity2 unconditionally. Nothing there asks whether the user is still on the screen. A version check probably involves a network call, so the gap between the tap and the continuation can be long enough for someone to press home or back.

Two things can go wrong in that gap. If the user has pressed home, the callback starts another activity from a stopped one. Depending on the Android version, that either brings our app up over whatever the user is doing or is refused by the platform. The refused case is worse, because every routing path ends by finishing this activity: the next screen never appears and the waiting screen goes away too, taking the notification with it. If the user has pressed back, the callback still opens a screen they have just declined.

What I want is for the callback to distinguish three situations. With the screen in use, it routes immediately, exactly as now. With the screen stopped but alive, it records that routing is due and leaves the work to the next onResume. With the screen finishing, it does nothing. Two boolean fields cover this: screenLeft, set in onStop and cleared in onResume, and routingPending, set by the callback and consumed in onResume.

I considered only returning early from the callback when the screen is stopped, and relying on onResume to notice didPerformVersionCheck on the way back. That probably works in the ordinary case, but it depends on the controller reporting true after every kind of ending, including a failed check. If it did not, the user would return to a screen that begins a fresh check and waits all over again. Remembering that the callback already arrived removes the dependency, at the cost of one field.

I also weighed onPause against onStop as the moment the user counts as gone. A paused activity may still be visible, for example behind a translucent window or beside another app in split screen. Routing from there works today and should keep working, so onPause would hold back too much. onStop means the screen is no longer visible at all, which is the case that matters. Clearing the flag in onResume fits because that is where the held routing gets picked up.

Order inside onResume needs some care. I clear screenLeft after super.onResume and look at routingPending directly afterwards, before the version check questions. If the callback were to arrive during the super call, it would still find screenLeft set, mark routing as pending, and be handled a line later. The pending branch has to return, otherwise the method would fall through to didPerformVersionCheck and could route a second time. A fresh instance starts with both fields false, so the first onResume behaves as it does now.

Take a tap carrying a payload under DATA_KEY where checkVersion returns true, and the user presses home before the check ends. Under the present lines the callback calls advanceToNextActivity2 straight away, from a stopped activity. Under the new ones onStop has set screenLeft to true, so the callback sets routingPending to true and returns. When the user comes back, onResume resets both to false and calls advanceToNextActivity2, with the same intent still in place. If the user pressed back instead, isFinishing is true and the callback returns without routing.

The isFinishing test has one further effect. A second callback that arrives after this screen has already routed and finished itself is now ignored, where today it would route again. That can happen when the user leaves and returns while the check is still running, since onResume then calls checkVersion again. Dropping the repeat is right, because the notification has already been handled.

One consequence deserves checking. The choice of destination depends on the controller's stopped and active activities at the moment of routing. After a held routing, the stopped activity it reports is probably this screen itself, rather than whatever was there at the tap. The same already applies to someone who leaves and returns before the check finishes, so I am not introducing a new state, but the login decision on that path should be tried by hand. One application handler hands this class out as the notification entry point, so its name and its public methods stay as they are.

A test should pin down four sequences: callback while resumed routes once; stop then callback starts nothing; a following resume routes exactly once and finishes; finish then callback starts nothing. The comment in onResume saying routing happens from nextAfterClientVersionCheck, and the class header, both have to mention the held case, since they would otherwise be only partly true.

@@ -6,6 +6,9 @@
  * immediate login success and NotificationWithSyncHandlerActivity. The choice depends on the
  * controller's current stopped and active activities. Every routing path ends by finishing this
  * activity.
+ *
+ * If the version check ends while the user is away from this screen, routing is held until the
+ * user returns. If the user has closed the screen by then, nothing is opened.
  */
 package dk.alririo.biappstandard.ui.startup;
 
@@ -27,6 +30,16 @@
 
 public class NotificationHandlerActivity extends BaseActivity{
 
+    /**
+     * True from onStop until the next onResume, i.e. while the user is away from this screen.
+     */
+    private boolean screenLeft = false;
+
+    /**
+     * True when the version check ended while the user was away, so that routing is still due.
+     */
+    private boolean routingPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +59,25 @@
     {
         super.onResume();
 
+        screenLeft = false;
+
+        // The version check ended while the user was away: carry on with the notification now,
+        // without asking for another check.
+        if (routingPending)
+        {
+            routingPending = false;
+            advanceToNextActivity2();
+            return;
+        }
+
         if (StandardApplicationController.getInstance().didPerformVersionCheck())
         {
             advanceToNextActivity2();
         }
         else if (StandardApplicationController.getInstance().checkVersion()) {
             // While the check runs the screen shows the notification-specific text; routing then
-            // happens from nextAfterClientVersionCheck.
+            // happens from nextAfterClientVersionCheck, or from the next onResume if the user is
+            // away when the check ends.
             String notificationText = this.getString(R.string.notification_screen_text);
             TextView infoScreenText = (TextView) findViewById(R.id.infoScreenText);
             infoScreenText.setText(notificationText);
@@ -63,9 +88,33 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // onStop rather than onPause: a paused screen can still be visible, and may route.
+        screenLeft = true;
+    }
+
+    @Override
     public void nextAfterClientVersionCheck()
     {
-        advanceToNextActivity2();
+        // Either the user closed the screen during the check, or the notification has already
+        // been routed. In both cases there is nothing left to open.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (screenLeft)
+        {
+            // Do not open a screen on top of whatever the user is doing now; onResume takes over.
+            routingPending = true;
+        }
+        else
+        {
+            advanceToNextActivity2();
+        }
     }
 
     private void advanceToNextActivity2() {
